The shared alert dialog is built once and reused, and each use inherits whatever the previous one left behind. If one caller shows it with a custom confirm label such as "Retry", every later alert that passes no label still shows "Retry" instead of OK. The two entry points, with and without Cancel, also duplicate the same show-and-style logic almost line for line, so they can drift apart. Every alert should start from a clean state: the default OK label unless a label is given, and Cancel shown or hidden as requested.

The class keeps one `AlertDialog` for its whole life. The constructor builds it once with `R.string.general_ok` on the positive button and `R.string.general_cancel` on the negative button, and the comment beside `dialog.create()` says outright that button visibility and labels persist between show calls. `show` and `showWithoutNegative` then change that shared object in place. Each sets the message, stores `pendingCode`, sets cancelability, calls `alertDialog.show()`, runs `applyDialogStyle()`, toggles the Cancel button's visibility and restyles the OK button.

Cancel visibility is handled correctly because each method writes it explicitly. `show` sets VISIBLE and `showWithoutNegative` sets GONE, so neither depends on the previous state. The OK label is different. Both methods only call `rightButton.setText(positive)` when `StringUtil.isEmpty(positive)` is false. When the label is empty or null, nothing writes it, and the button keeps whatever text it last had. The comment in `showWithoutNegative` already admits this: the button "keeps its existing text, which may be a label from an earlier call."

This is easy to hit. From what I know of the program, `BaseActivity` calls `showWithoutNegative(msg, null, cancelable, code)` for one of its alert variants, and it also has variants that pass a real label. Take `show("A", "Retry", true, 3)` followed by `showWithoutNegative("B", null, false, 5)`. Today the second alert reads "B" with a single button labelled "Retry". Pressing it hands code 5 to `handleRequestCode`, so the user sees one action named and gets another. With the fix, the second alert's button shows the `general_ok` text. The first alert is unchanged: "A" with "Retry" and a visible Cancel.

The cure is for every show to write every piece of state it depends on. When the label is empty, the button gets the default text back instead of being left alone. The default should be the same resource the builder used, `R.string.general_ok`. I will read it through `activity.getResources().getText(...)` rather than `getString` so the result is the same CharSequence the builder would have set, spans included. `getResources()` is already used throughout the class, and `setText` accepts a CharSequence, so no new import is needed.

I considered patching only the `else` branch in both methods. That would work, but it leaves the two nearly identical bodies in place, and the fix would have to be written twice and kept in sync forever. The duplication is what let the asymmetry creep in in the first place. The Cancel visibility is handled in both, while the label reset is handled in neither.

So I will fold both bodies into one private routine. It takes the same four arguments plus a flag saying whether Cancel should be visible. `show` passes true and `showWithoutNegative` passes false. Both public names and signatures stay exactly as they are, because `BaseActivity` calls them directly and the subclass views rely on this base class.

Inside the shared routine, Cancel visibility becomes `withNegative ? View.VISIBLE : View.GONE`. That gives the same values the two methods set today. The label is resolved by a small helper that returns `positive` when it is non-empty and the `general_ok` text otherwise. I keep the existing Chinese comment on that branch.

The OK button's styling also repeats in both bodies: text size 17sp and the `log_yellow` colour. `applyDialogStyle` already applies exactly that pair to the Cancel button. The natural home for the OK styling is therefore `applyDialogStyle` itself. I will add a tiny helper that applies the size and colour to one button and skips it when null, and call it for both buttons. The rendered result is the same as today, since the same calls land on the same buttons right after `alertDialog.show()`.

The order of operations matters and must be preserved. `applyDialogStyle` has to run after `alertDialog.show()`, because before that the message view and buttons do not exist and `getButton` returns null. The shared routine keeps show, then style, then visibility and label, as the originals did. `pendingCode` is still assigned before `alertDialog.show()`, so the existing comment about the OK button always seeing the current code stays true.

One small oddity goes away along the way. Both bodies call `alertDialog.setMessage(msg)` and `setCancelable` before the `alertDialog != null` check, which makes the check pointless. In the shared routine everything sits inside the existing check. The constructor always assigns `alertDialog`, so this changes nothing in practice; it just makes the code read consistently.

Some comments become false and must be rewritten. The constructor comment claims visibility and labels persist between calls. It will instead say the dialog is reused and each show resets both. The class header says show and showWithoutNegative each display and restyle the alert. It will say they share one routine that also resets both buttons. The inline comments about GONE and the stale label in `showWithoutNegative` disappear with that body, and the shared routine states the new rule.

Edge cases come next. An empty string and null both count as "no label", since `StringUtil.isEmpty` is the test in both places today, and both now yield the default. If the platform theme ever fails to create a button, `getButton` returns null. The null checks around both buttons and the styling helper keep the same skip-silently behaviour as now. `setLoading`, `dismiss`, `isShowing`, `addDisabledButton` and the listeners are untouched. The progress dialog and the disabled-button list have nothing to do with the alert's reuse.

The change callers will notice is the intended one. An alert shown without a label now always reads with the default OK text, never a leftover custom label. Messages, codes, cancelability and Cancel visibility behave as before.

A test should pin down the sequence. Call `show` with a custom label, then `showWithoutNegative` with null. Assert that the positive button text equals the `general_ok` resource text and that the negative button is GONE. Then call `show` with null and assert that Cancel is VISIBLE and the label is still the default. A further check should confirm that `pendingCode` holds the last code passed in each case.

@@ -1,7 +1,9 @@
 /*
  * Pairs a progress dialog with one reusable AlertDialog that has OK and Cancel buttons. show and
- * showWithoutNegative set the message, store a request code in pendingCode, display the alert and
- * restyle it. PositiveClickListener later hands that code to BaseActivity.handleRequestCode.
+ * showWithoutNegative share one routine that sets the message, stores a request code in
+ * pendingCode, displays the alert, restyles it and resets both buttons, so no label or visibility
+ * carries over from an earlier call. PositiveClickListener later hands that code to
+ * BaseActivity.handleRequestCode.
  * setLoading and dismiss show or hide the progress dialog and disable or re-enable the registered
  * buttons in step.
  */
@@ -48,7 +50,7 @@
 				this, activity));
 		dialog.setNegativeButton(R.string.general_cancel,
 				new NegativeClickListener(this));
-		// Built once, so button visibility and labels persist between show calls.
+		// Built once and reused; each show call resets button visibility and labels itself.
 		alertDialog = dialog.create();
 	}
 
@@ -75,13 +77,21 @@
 			messageView.setVisibility(View.VISIBLE);
 		}
 
-		// Restyles the Cancel button's text.
-		Button rightText = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-		if (rightText != null) {
-			rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
-			rightText.setTextColor(activity.getResources().getColor(R.color.log_yellow));
+		// Restyles the Cancel and OK buttons' text the same way.
+		styleButton(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		styleButton(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	/**
+	 * Applies the shared text size and colour to one alert button; a null button is skipped.
+	 */
+	private void styleButton(Button button) {
+		if (button != null) {
+			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
+			button.setTextColor(activity.getResources().getColor(R.color.log_yellow));
 		}
 	}
+
 	protected void addDisabledButton(Button button) {
 		// Duplicates are skipped, so each button is toggled once.
 		if (!disabledButtons.contains(button))
@@ -92,26 +102,7 @@
 	 * 显示提示框
 	 */
 	void show(String msg, String positive, boolean cancelable, int code) {
-		alertDialog.setMessage(msg);
-		// The code is stored before showing, so the OK button always sees the current one.
-		pendingCode = code;
-		alertDialog.setCancelable(cancelable);
-		if(alertDialog!=null){
-			alertDialog.show();
-			applyDialogStyle();
-			Button leftButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-			if(leftButton!=null){// showWithoutNegative 隐藏过取消按钮
-				leftButton.setVisibility(View.VISIBLE);
-			}
-			Button rightButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-			if(rightButton!=null){
-				rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
-				rightButton.setTextColor(activity.getResources().getColor(R.color.log_yellow));
-				if(!StringUtil.isEmpty(positive)){//显示另外的positive
-					rightButton.setText(positive);
-				}
-			}
-		}
+		showAlert(msg, positive, cancelable, code, true);
 	}
 
 	/**
@@ -119,29 +110,45 @@
 	 */
 	void showWithoutNegative(String msg, String positive, boolean cancelable,
 			int code) {
-		alertDialog.setMessage(msg);
-		pendingCode = code;
-		alertDialog.setCancelable(cancelable);
+		showAlert(msg, positive, cancelable, code, false);
+	}
+
+	/**
+	 * Shared by show and showWithoutNegative. Every call sets the message, the request code, the
+	 * Cancel button's visibility and the OK button's label, so nothing is left over from the
+	 * previous use of the reused alert.
+	 */
+	private void showAlert(String msg, String positive, boolean cancelable,
+			int code, boolean withNegative) {
 		if (alertDialog != null) {
+			alertDialog.setMessage(msg);
+			// The code is stored before showing, so the OK button always sees the current one.
+			pendingCode = code;
+			alertDialog.setCancelable(cancelable);
 			alertDialog.show();
 			applyDialogStyle();
 			Button leftButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-			if(leftButton!=null){
-				// GONE removes Cancel from the layout; show makes it visible again.
-				leftButton.setVisibility(View.GONE);
+			if (leftButton != null) {
+				// GONE removes Cancel from the layout; VISIBLE brings it back after a hidden use.
+				leftButton.setVisibility(withNegative ? View.VISIBLE : View.GONE);
 			}
 			Button rightButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 			if (rightButton != null) {
-				rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
-				rightButton.setTextColor(activity.getResources().getColor(
-						R.color.log_yellow));
-				// When StringUtil.isEmpty reports the label empty, the button keeps its existing
-				// text, which may be a label from an earlier call.
-				if (!StringUtil.isEmpty(positive)) {// 显示另外的positive
-					rightButton.setText(positive);
-				}
+				// An empty label falls back to the default OK text instead of keeping the label
+				// of an earlier call.
+				rightButton.setText(resolvePositiveLabel(positive));
 			}
 		}
+	}
+
+	/**
+	 * Returns the given label, or the default OK text when StringUtil.isEmpty reports it empty.
+	 */
+	private CharSequence resolvePositiveLabel(String positive) {
+		if (!StringUtil.isEmpty(positive)) {// 显示另外的positive
+			return positive;
+		}
+		return activity.getResources().getText(R.string.general_ok);
 	}
 
 	/**
